Broadcasting a module change is fragile. Callbacks run while the router holds its callback lock, so a callback that registers or unregisters a callback (including itself) can throw ConcurrentModificationException, and blocking inside a callback holds up every other thread that touches the callbacks. Delivery order is undefined. An event broadcast from inside a callback also reaches the remaining callbacks before the event that is still being delivered. Broadcasting should tolerate callbacks changing the registry and deliver in registration order. Nested broadcasts on one thread should arrive in order, after the current event, before the outer broadcast returns.

Today broadcastModChange takes the fCallbacks monitor and walks the set with its own Iterator, calling isAccepted and then onModChanged on each callback while the lock is still held. The comment above the loop already admits the consequence: Java monitors are re-entrant, so a callback that calls registerModChangeCallback or unregisterModChangeCallback on the same thread gets straight back into the lock and changes the HashSet under the live iterator. The next call to iterator.next() then throws ConcurrentModificationException. Self-unregistering "one-shot" callbacks are a very natural thing to write against this interface, and they break as soon as they are not the last element the iterator reaches.

Holding the lock across foreign code has a second cost. Any other thread that registers or unregisters a callback, or broadcasts, waits until every callback of the current round has finished. A callback that posts work to another thread and waits for it, where that thread also touches the router, deadlocks. There is no reason for the registry lock to cover the callbacks. It only needs to protect the set itself.

The third problem is ordering, and it has two parts. fCallbacks is a plain HashSet, so the order in which callbacks hear about an event depends on hash codes and can differ between runs. Nested broadcasts make it worse. If a callback broadcasts a follow-up event from inside onModChanged, that nested call iterates the whole set again right away. So the callbacks after it in the iteration see the follow-up event before the event that caused it.

A concrete case shows the gap. Callbacks A and B accept everything, and the set happens to iterate A before B. Broadcasting E1, A reacts by broadcasting E2. Under the present lines, A gets E1. The nested call then delivers E2 to A and to B and returns. Only then does the outer loop reach B with E1, so B observes E2 followed by E1. In a second case, A simply unregisters itself on E1. Under the present lines B exists after A, so the outer iterator's next() throws ConcurrentModificationException and B never hears about E1. If A happened to be last, hasNext() would be false and nothing would go wrong, which makes the failure depend on hash order.

The fix I want has three pieces. First, fCallbacks becomes a LinkedHashSet, so iteration follows first-registration order. Registering the same callback twice still keeps one entry, and it keeps its original position. I keep the declared type HashSet because the field is protected and a subclass may refer to it by that type. LinkedHashSet is a HashSet, so nothing that compiles today stops compiling. The field comment about undefined order becomes false and has to say registration order instead.

Second, dispatch no longer runs under the lock. A private helper copies the set into an ArrayList while synchronized and then walks the copy without the lock. Before each callback it asks, again under the lock, whether that callback is still registered, and skips it if not. A callback added during a round is not in the snapshot, so it starts with the next event. A callback removed by an earlier callback of the same round is not called for the rest of that round. Neither case can throw any more, because nobody iterates the live set. I considered copying to an array and tolerating removed callbacks, but then a callback that unregisters another would still see that one called afterwards. The contains check is cheap and gives the semantics I would expect from "unregister".

Third, nested broadcasts on the same thread get queued instead of recursing. A ThreadLocal holds a pending list that is non-null only while a broadcast is running on that thread. If broadcastModChange finds a list already there, it appends the event and returns. The outermost call keeps delivering events from the list until it is empty, and clears the ThreadLocal in a finally block. Re-running the example, A gets E1 and E2 is queued. B then gets E1, and after that A and B each get E2. Every callback sees E1 before E2, and the outer broadcastModChange still returns only after both events are delivered. For the self-unregistering case, A gets E1 and removes itself, and B still gets E1 without any exception.

I use a LinkedList for the pending queue rather than an ArrayDeque. The parameter is annotated @NonNull, but nothing enforces that today, and a null event is simply handed to isAccepted. ArrayDeque would reject a null element when a callback broadcasts one from inside a round. To keep that case behaving as it does now, the drain loop checks isEmpty() rather than treating a null from pollFirst() as "done", so a queued null is still delivered.

There are behaviour changes a caller can notice, and I want them named in the comments. A broadcastModChange made from inside a callback now returns before its event has been delivered, and delivery happens once the current event finishes. The outermost broadcast is still fully synchronous, which matches the class comment saying calls are synchronous, so I extend that comment rather than contradict it. Also, because the lock is released during dispatch, two threads broadcasting at the same time are no longer serialised. A callback can be invoked concurrently from two threads. Callbacks that rely on the old implicit serialisation would need their own locking, and I document that on the class.

Exceptions need care because of the ThreadLocal. If a callback throws, the exception still propagates out of the outermost broadcastModChange, as it does today, and the remaining callbacks of that round are not called, also as today. The finally block removes the pending list, so the thread does not stay stuck in "queueing" mode with every future broadcast silently parked. Any events queued by callbacks before the throw are dropped along with the list. That seems the least surprising outcome, since the round they belonged to was aborted.

Other code needs little change. registerModChangeCallback and unregisterModChangeCallback keep their bodies and get short comments saying when a change takes effect relative to a running broadcast. The Iterator import goes because nothing uses it any more. ArrayList, LinkedHashSet and LinkedList come in, all from the standard library. ModRouterCenter forwards to broadcastModChange, registerModChangeCallback and unregisterModChangeCallback with the same signatures, so it is unaffected. The provider side, route and findModAction have nothing to do with this and stay as they are.

A test should pin down several things. Callbacks must be notified in registration order. A callback that unregisters itself during a broadcast must not cause an exception, and later callbacks must still be notified. A callback unregistered by an earlier callback in the same round must be skipped. A callback registered during a round must first be called on the next broadcast. With A broadcasting E2 on E1, both A and B must record E1 then E2, and both events must have arrived by the time the outer call returns.

One more test should make a callback throw during a round. It should confirm that the exception reaches the caller. It should also confirm that a later broadcast on the same thread is delivered immediately rather than queued, which proves the finally block cleared the per-thread state. A last test can register a callback from another thread while a callback blocks, to show the registry lock is no longer held across callbacks.

@@ -6,14 +6,20 @@
 import android.util.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * 组件间的消息
  * <p>
  * 调用是同步的.
+ * <p>
+ * A broadcast delivers to the callbacks registered when each event's delivery starts, in
+ * registration order, without holding the callback lock; callbacks may be called from several
+ * threads at once when several threads broadcast.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ModRouterImpl implements IRouter {
@@ -23,10 +29,16 @@
      */
     protected final ArrayMap<String, ModActionProvider> fProviderMap = new ArrayMap<>(8);
     /**
-     * A set, so registering the same callback twice keeps one entry; notification order is not
-     * defined.
+     * A set, so registering the same callback twice keeps one entry; callbacks are notified in
+     * the order they were first registered.
      */
-    protected final HashSet<ModChangeCallback> fCallbacks = new HashSet<>();
+    protected final HashSet<ModChangeCallback> fCallbacks = new LinkedHashSet<>();
+    /**
+     * Events waiting to be delivered on the current thread. Non-null only while a broadcast is
+     * running on that thread; an event broadcast from inside a callback is queued here and
+     * delivered once the current event has reached every callback.
+     */
+    private final ThreadLocal<LinkedList<ModChangeEvent>> fPendingEvents = new ThreadLocal<>();
 
     /**
      * register action provider
@@ -77,21 +89,35 @@
 
     @Override
     public void broadcastModChange(@NonNull ModChangeEvent event) {
-        // Callbacks run under this lock; one that registers or unregisters a callback on the same
-        // thread changes the set mid-iteration, and HashSet's iterator then throws
-        // ConcurrentModificationException.
-        synchronized (fCallbacks) {
-            Iterator<ModChangeCallback> iterator = fCallbacks.iterator();
-            ModChangeCallback callback = null;
-            while (iterator.hasNext()) {
-                callback = iterator.next();
-                if (callback.isAccepted(event)) {
-                    callback.onModChanged(event);
+        LinkedList<ModChangeEvent> pending = fPendingEvents.get();
+        if (pending != null) {
+            // Broadcast from inside a callback on this thread: deliver it after the current
+            // event, so every callback sees the events in the same order. The outermost
+            // broadcast still returns only after this one has been delivered.
+            pending.addLast(event);
+            return;
+        }
+        pending = new LinkedList<>();
+        fPendingEvents.set(pending);
+        try {
+            ModChangeEvent next = event;
+            while (true) {
+                dispatchModChange(next);
+                if (pending.isEmpty()) {
+                    break;
                 }
+                next = pending.removeFirst();
             }
+        } finally {
+            // Also on a throwing callback, so later broadcasts on this thread are not queued;
+            // events still pending from the aborted round are dropped.
+            fPendingEvents.remove();
         }
     }
 
+    /**
+     * A callback registered while a broadcast is running is first called for the next event.
+     */
     @Override
     public void registerModChangeCallback(@NonNull ModChangeCallback callback) {
         synchronized (fCallbacks) {
@@ -99,10 +125,41 @@
         }
     }
 
+    /**
+     * A callback unregistered while a broadcast is running is not called again, not even for the
+     * event being delivered.
+     */
     @Override
     public void unregisterModChangeCallback(@NonNull ModChangeCallback callback) {
         synchronized (fCallbacks) {
             fCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Deliver one event to a snapshot of the callbacks, outside the lock, so callbacks may
+     * register or unregister callbacks without breaking the iteration.
+     */
+    private void dispatchModChange(ModChangeEvent event) {
+        ArrayList<ModChangeCallback> snapshot;
+        synchronized (fCallbacks) {
+            if (fCallbacks.isEmpty()) return;
+            snapshot = new ArrayList<>(fCallbacks);
+        }
+        for (ModChangeCallback callback : snapshot) {
+            if (!isRegistered(callback)) {
+                // unregistered by an earlier callback of this round
+                continue;
+            }
+            if (callback.isAccepted(event)) {
+                callback.onModChanged(event);
+            }
+        }
+    }
+
+    private boolean isRegistered(ModChangeCallback callback) {
+        synchronized (fCallbacks) {
+            return fCallbacks.contains(callback);
         }
     }
 
